Code that holds a loan id and wants to open the repayment screen has no typed way to produce the screen's arguments. An instance can only be made by reading a container that already has the loanId key in it, so the opening side must write that key by hand first. Let callers create the arguments straight from a loan id, or from existing arguments with a different loan id, and turn the result into either container. A null loan id must be refused just as it is when read from a container. Existing reading behaviour and messages stay as they are.

The class is a two-way carrier for one required value. The header says that fromBundle and fromSavedStateHandle read loanId out of a container, and that toBundle and toSavedStateHandle copy it back under the same key. What is lopsided is where an instance can begin. Both constructors are private, and the header says plainly that instances come only from those two factories. So the writing half is reachable only by somebody who already has a container with the key in it.

That suits the receiving side. InstallmentLoanMultipleInstallmentPaymentFragment calls LoanIdFragmentArgs.fromBundle on its arguments and takes loanId from the result, and nothing about that needs to move. The opening side is the awkward one. With loan id "7" in hand, it has to create a Bundle, put "7" under the literal "loanId" and pass that on. It could run the bundle through fromBundle and toBundle, but by then it has done the work itself. A misspelt key compiles and only fails when the screen reads its arguments, with the missing-argument exception.

The class already has most of what is needed. There is a private constructor that takes a HashMap and copies every entry into values. Its comment says it skips the null checks the factories apply, which is a good reason for it to stay private. It is the natural last step for something that gathers a checked loanId first, so I keep it private and put a nested public Builder next to it.

A single static method taking a String would be smaller, and I consider it. I prefer a builder because it is the shape Navigation users expect from a NavArgs class, and because it also covers starting from existing arguments and changing the loan id without a second family of static methods. Making the HashMap constructor public is the other shortcut, and I reject it: a caller could then pass a map with no loanId, or with a null one, and break what the comment on values promises.

That promise is the invariant I care about: after a factory returns, values always holds a non-null loanId. The builder has to uphold it at every moment, not only when build is called. So its String constructor and setLoanId both go through one private method that refuses null before touching the map. The other constructor copies from an instance that already satisfies the invariant. There is no no-argument constructor, so a builder without a loanId cannot exist and build needs no check of its own.

For a null id I want the same failure that a reader gets today. A bundle that has the key mapped to null currently ends in an IllegalArgumentException saying: Argument "loanId" is marked as non-null but was passed a null value. That text stands as a literal in fromBundle and again in fromSavedStateHandle. A third copy in the builder could drift from the other two, so I move the text into one private constant and let all three throw with it. The wording stays character for character what it is, and the separate message for a missing key is left alone.

Take loan id "7" through the new path. new LoanIdFragmentArgs.Builder("7") stores "7" under "loanId" in the builder's own map, and build hands that map to the private constructor, which copies it. The instance holds the same entry that fromBundle stores today for a bundle carrying "7", so toBundle should give a bundle that fromBundle accepts. If the id is a String variable that happens to be null, the constructor throws at once, in the code that made the mistake, not later when the screen opens.

Reusing a builder deserves a thought. Because the private constructor uses putAll and does not keep the map it is given, each build result is independent. If I build from "7", call setLoanId("8") and build again, the first result still holds "7" and the second holds "8". The same reasoning protects the arguments passed to the copying constructor: the builder copies their entries into its own map, so changing the loan id there cannot reach back into them. A failed setLoanId(null) also leaves the earlier value in place, since the check runs before the put.

One source-level wrinkle is that the two builder constructors each take one reference. A bare null literal is therefore ambiguous and does not compile, which is harmless because both forms would fail anyway. A variable typed as String resolves normally and gets the exception described above. Passing a null LoanIdFragmentArgs fails with a NullPointerException on reading its map; I leave that as it is, because it is a plain programming error and not a missing loan id.

Several comments stop being true once there is a third way to get an instance. The header says instances come only from the factories, the comment on values speaks of either factory returning, and the one on toBundle promises the key for instances built by a factory. Each needs to include the builder. The comment on the HashMap constructor should also say who calls it and why skipping the checks is safe there, since that is the first thing a reader will wonder.

For compatibility, everything here is an addition to the public surface. Both factories keep their signatures, their order of checks and their exception type, and the payment fragment's call compiles and returns what it does now. The key stays "loanId", so bundles already saved by the system remain readable. Whichever code opens this screen probably writes the key itself at present; it can move to the builder later, and nothing forces it to.

Tests should pin the round trip first: build from "7", go through toBundle and fromBundle, and expect "7", then do the same through a SavedStateHandle. Next, a null String passed to the constructor and to setLoanId should each raise IllegalArgumentException with exactly the text that a null bundle entry produces. Last, the independence of results matters: the "7" then "8" sequence on one builder, and a builder started from existing arguments whose source still reports its old loan id afterwards. The Bundle cases probably need an Android-capable test environment.

@@ -3,7 +3,7 @@
  * fromSavedStateHandle check that the key exists and is non-null before storing it in a private
  * map. toBundle and toSavedStateHandle copy it back out under the same key, so the value survives
  * a round trip through either container. Both constructors are private, so instances come only
- * from those factories.
+ * from those factories or from Builder, which starts from a loan id instead of a container.
  */
 package digital.neobank.features.loans.installmentLoan.repayment;
 
@@ -18,7 +18,13 @@
 
 public class LoanIdFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. After either factory returns, it always holds a non-null loanId.
+     * Shared by the factories and Builder, so a null loanId fails with the same text everywhere.
+     */
+    private static final String NULL_LOAN_ID_MESSAGE = "Argument \"loanId\" is marked as non-null but was passed a null value.";
+
+    /**
+     * Keyed by argument name. After either factory or Builder.build returns, it always holds a
+     * non-null loanId.
      */
     private final HashMap values = new HashMap();
 
@@ -37,7 +43,7 @@
             loanIdfragmentArgs.values.put("loanId", bundle.getString("loanId"));
             return loanIdfragmentArgs;
         } else {
-            throw new IllegalArgumentException("Argument \"loanId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(NULL_LOAN_ID_MESSAGE);
         }
     }
 
@@ -51,7 +57,7 @@
             loanIdfragmentArgs.values.put("loanId", savedStateHandle.get("loanId"));
             return loanIdfragmentArgs;
         } else {
-            throw new IllegalArgumentException("Argument \"loanId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(NULL_LOAN_ID_MESSAGE);
         }
     }
 
@@ -84,7 +90,7 @@
 
     /**
      * The key is written only if present, so an empty map yields an empty bundle. For instances
-     * built by a factory, the key is always there.
+     * built by a factory or by Builder, the key is always there.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -113,9 +119,58 @@
 
     /**
      * Copies every entry of the given map into values without the null checks that the factories
-     * apply.
+     * apply. Only Builder calls it, with a map whose loanId has already been checked.
      */
     private LoanIdFragmentArgs(HashMap hashMap) {
         this.values.putAll(hashMap);
     }
+
+    /**
+     * Creates args from a loan id, for code that opens the screen and needs a container to pass
+     * along. A null loanId is rejected with the same exception and message as in the factories.
+     */
+    public static class Builder {
+        /**
+         * Uses the same key as the args. It holds a non-null loanId from construction on.
+         */
+        private final HashMap values = new HashMap();
+
+        public Builder(String loanId) {
+            putLoanId(loanId);
+        }
+
+        /**
+         * Starts from the loanId of existing args. The entries are copied, so the given args never
+         * change.
+         */
+        public Builder(LoanIdFragmentArgs loanIdfragmentArgs) {
+            this.values.putAll(loanIdfragmentArgs.values);
+        }
+
+        /**
+         * Replaces the loanId. If the new one is null, this throws and the earlier value stays.
+         */
+        public Builder setLoanId(String loanId) {
+            putLoanId(loanId);
+            return this;
+        }
+
+        public String getLoanId() {
+            return (String) this.values.get("loanId");
+        }
+
+        /**
+         * Every call returns a separate instance, which later changes to this builder do not reach.
+         */
+        public LoanIdFragmentArgs build() {
+            return new LoanIdFragmentArgs(this.values);
+        }
+
+        private void putLoanId(String loanId) {
+            if (loanId == null) {
+                throw new IllegalArgumentException(NULL_LOAN_ID_MESSAGE);
+            }
+            this.values.put("loanId", loanId);
+        }
+    }
 }
